When the app language changes, the main screen restarts with the intent it was first opened with. The user is dropped on home, or on the tab that intent asked for, and loses their place. It should come back on the selected bottom tab, at that tab's first screen. Recreating the screen, for instance on rotation, must keep the restored place and not open the requested tab again.

onLanguageChanged finishes the activity and starts it again with getIntent(), so the new instance only knows what the first caller asked for. During setup the extra under START_DESTINATION_EXTRA is read with R.id.homeFragment as the default, and anything else is navigated to. Whatever tab the user has moved to since launch is never consulted. The zero transition is there to make the swap invisible, yet the content underneath jumps, and probably most often for someone who has just picked a language in a settings screen.

The start-destination extra already does what the restart needs, so I reuse it: copy the launching intent, write the selected tab into the extra, and start the copy. The tab comes from the bottom bar's getSelectedItemId() and not from the controller's current destination. A nested destination may need arguments that the restart doesn't have, while a tab root probably opens without any. When such a nested screen is showing, NavigationUI leaves the last matching tab checked, so the user lands at the root of the tab they were in. This relies on menu item ids doubling as destination ids, which NavigationUI needs anyway. Copying the intent keeps its flags and its other extras, which still travel as arguments to navigate.

Reusing the extra has a consequence I have to handle. The condition around navigate looks only at the extra, so it also fires when the system recreates the activity, for example on rotation. The navigation library restores its back stack at that point, and the navigate call then pushes the requested tab on top of it. Today that affects only launches that carry a non-home destination. Once every language change away from home writes the extra, it would become common. I therefore pass in whether savedInstanceState is null and navigate only then. The restart after a language change is a fresh launch with a null bundle, so it still honours the extra.

Take a launch without the extra, where the user moves to a settings tab and switches language. At present getInt falls back to R.id.homeFragment, the condition is false and home appears. With the change the extra holds the settings item's id, the condition is true and that tab opens. Take next a launch with the offers destination, where the user goes back to home and switches language. At present offers opens again; with the change the extra holds R.id.homeFragment and nothing is navigated to.

Tests should pin both of those restarts, plus a recreation after a launch with a non-home extra in which the user has moved to another tab: the restored tab must stay, with no extra entry on the back stack. One thing still to check is that the base class never calls onLanguageChanged before the binding exists, because the method now reads the bottom bar.

@@ -60,12 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupNavigationController();
+        setupNavigationController(savedInstanceState == null);
         initBottomNav();
         setupObservers();
     }
 
-    private void setupNavigationController() {
+    /**
+     * @param isFreshLaunch false when the system recreates the activity from saved state, in which
+     *                      case the user's place is restored and the start destination is ignored.
+     */
+    private void setupNavigationController(boolean isFreshLaunch) {
         // The cast assumes the activity_main layout hosts a NavHostFragment under this id;
         // otherwise this throws before navController is set.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.home_nav_host_fragment);
@@ -81,7 +85,9 @@
         // Example: an intent whose extra holds DESTINATION_PROMOTION_EXTRA_FLAG differs from
         // homeFragment, so the controller navigates to offersParentFragment and passes the whole
         // extras bundle as its arguments.
-        if (extras.getInt(START_DESTINATION_EXTRA, R.id.homeFragment) != R.id.homeFragment) {
+        // On recreation the back stack is restored, so navigating again would push the requested
+        // tab over the screen the user was on.
+        if (isFreshLaunch && extras.getInt(START_DESTINATION_EXTRA, R.id.homeFragment) != R.id.homeFragment) {
             navController.navigate(extras.getInt(START_DESTINATION_EXTRA), extras);
         }
     }
@@ -154,13 +160,18 @@
     }
 
     /**
-     * Recreates the screen by finishing and restarting with the original intent, so a
-     * start-destination extra is applied again; the zero animations hide the swap.
+     * Recreates the screen by finishing and restarting with a copy of the original intent whose
+     * start-destination extra points at the selected tab, so the user stays where they were; the
+     * zero animations hide the swap.
      */
     @Override
     protected void onLanguageChanged(Resources resources) {
+        Intent restartIntent = new Intent(getIntent());
+        // The selected tab is used rather than the current destination, because a screen opened
+        // inside a tab may need arguments that are not available after the restart.
+        restartIntent.putExtra(START_DESTINATION_EXTRA, binding.bottomNavView.getSelectedItemId());
         finish();
-        startActivity(getIntent());
+        startActivity(restartIntent);
         overridePendingTransition(0, 0);
     }
 
